The "我要发起" grid is loaded once, when the screen opens, and never again. After the user starts a request from one of the form screens and comes back, the grid still shows the old entries and the old pending counts (dspsl) until the screen is closed and reopened. Coming back from any form opened here should reload the grid from the server. Repeated loads must not pile up duplicate lookup entries, overlap with a load already running, or leave stale entries tappable when the server now returns nothing. An error during a reload should keep the last good grid on screen.

Today doBusiness builds a User_M holding only General.userId, starts one WyfqConnection and shows the progress indicator. There is no other place that starts a request. The result comes back through the handler to widgetHandle. When what is 2 and the list is non-empty, it calls initData and then initView. initView always creates a new WyfqAdapter over list11 and attaches it. Taps go through startActivity, so the activity never learns that the user has come back from a form. The pending counts are carried per item as dspsl, and the set of types the user may start comes from the server. Both are therefore frozen at the values of the first load.

The cause is simply that loading is tied to doBusiness. To reload, I need the request in a method of its own that can run more than once. I also need a signal that the user has returned from a form. Every tap goes through the one switch in the click listener, so opening each form with startActivityForResult and a single request code gives me that signal in onActivityResult. The forms probably finish without setting a result, since they are reached with plain startActivity today. So I do not check resultCode: any return to this screen for that request code triggers a reload. A cancelled form costs one extra request, which is cheap and keeps the counts honest.

I considered reloading in onResume instead. That would also fire on the first start, right after doBusiness has already sent a request, and after every trip to the background. Tying the reload to returns from forms opened here limits it to the case that actually changes server state. It needs no knowledge of how BaseActivity orders its lifecycle calls. I override onActivityResult as protected and call super first. That should compile as long as BaseActivity does not widen it, which still has to be checked, though it probably does not override it at all.

The request itself moves into loadItems with the same body as today. It builds a User_M with only userId set, serialises it with Gson, passes handler, TAG and cont to a new WyfqConnection, calls start and then sp.startProgress. The connection is started with start(), so it is probably a thread and cannot be started twice. A new instance per load is therefore correct. The server sees exactly the same request it sees today.

Running more than once brings overlap. A user could come back from a form while a load is still in flight, and two responses would then race into widgetHandle. I track a loading flag that loadItems sets and widgetHandle clears. If loadItems is called while loading is true, it only sets reloadPending. At the end of widgetHandle, a pending reload starts, unless the activity is finishing. This keeps at most one request running. The newest request always wins, because the reload that was asked for during the first one still runs afterwards rather than being dropped.

initData has a second problem that only shows up once there are reloads. It appends the seven entries from work_icon, work_name and splx to firstlist on every call and never clears it. Today that is harmless because initData runs once. With reloads, firstlist would grow by seven per load: 7, then 14, then 21. The inner search says the last match wins, so the result would stay correct, but the lookup and memory would grow without bound. The table depends only on the fixed arrays, so I build it once in its own method, initTypes. doBusiness calls it before the first load, and it clears firstlist before filling it so it stays exactly one entry per index. initData then only joins getlist against it. The comment on firstlist changes to say who fills it.

initView also has to change shape. Creating a fresh adapter on every load would work, but it would throw away the scroll position and re-register the listener each time. The code already says the adapter keeps a reference to list11, and initData rebuilds list11 in place with clear and add. So after the first attach, calling notifyDataSetChanged on the existing adapter is enough. WyfqAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method. The first load still creates, attaches and wires the adapter as today. The header comment's claim that the adapter shows list11 "as it is when the adapter is attached" stops being the whole story, so I rewrite the header to describe the one-time attach, the notify on later loads and the reload after a form.

The empty and error branches need thought now that a grid may already be on screen. Today an empty or null list only shows "暂无数据", and the grid is never given an adapter. After a reload, leaving the old entries up would let the user tap a type the server no longer offers. So on an empty answer I clear list11 and notify the adapter if it exists, then show the same toast. On the first load mMainAdapter is null, so behaviour there is unchanged: toast only, no adapter. On an error, meaning what is not 2, I leave list11 alone and show the message from the Bundle as before. A transient network failure on return then does not wipe a grid that was correct a moment ago.

Because list11 can now shrink between layout passes, the click listener guards the position. A position below zero or not less than list11.size() is ignored. Clearing and notifying both happen on the main thread, so this should be rare, but list11.get with a stale index would throw. The guard costs nothing, and a stale tap simply does nothing, just as a tap on an unknown type does nothing today.

Progress handling stays symmetric. loadItems calls sp.startProgress only when it actually starts a request, and widgetHandle calls sp.stopProgress on every answer. A deferred reload does not start a second indicator. The comment that matched stopProgress to doBusiness now points at loadItems.

Take an example where the server first returns two items: splx 10 with dspsl 2, and splx 16 with dspsl 0. Under the present lines, list11 holds "请假申请" with qjsq_new and count 2, and "报修申请" with bxsq_new and count 0. firstlist holds 7 entries. The user opens 请假申请, submits, and comes back. Nothing is requested, and the grid still shows count 2 until the screen is reopened. Under the new lines, onActivityResult sees REQUEST_START and calls loadItems. Suppose the server now answers splx 10 with dspsl 3 and splx 16 with dspsl 0. initData rebuilds list11 as two entries with counts 3 and 0, firstlist is still 7 entries, and initView notifies the existing adapter.

Second example: the same grid is on screen, and the reload answers with what 2 and an empty list. Today that case cannot arise after a grid exists. With the new lines, list11 becomes empty, the adapter is notified so the grid empties, and "暂无数据" is shown. If the reload instead fails, the toast shows the server message and both entries stay as they were. If the user returns from a second form while the first reload is running, only reloadPending is set. Exactly one more request starts after the first answer is handled.

A test should check that the first load creates the adapter once, that a later successful load reuses it, and that firstlist stays at work_icon.length entries after several loads. It should check that an empty reload clears list11 while an error reload leaves it untouched. It should check that a return with any result code for REQUEST_START starts a request. Finally, it should check that overlapping requests collapse into one follow-up load.

@@ -1,11 +1,13 @@
 /*
  * Shows the request types the current user may start, as a 4-column grid, and opens the matching
- * form screen when one is tapped. doBusiness binds the views and starts a WyfqConnection that
- * posts its result to the handler, which delivers it to widgetHandle. On success, widgetHandle
- * stores the returned Item_M list in getlist and then calls initData, which joins each item with
- * the fixed name and icon tables into list11. It then calls initView, which builds the adapter
- * over list11. initData must run before initView, because the adapter shows list11 as it is when
- * the adapter is attached.
+ * form screen when one is tapped. doBusiness binds the views, builds the fixed lookup table once
+ * with initTypes and calls loadItems, which starts a WyfqConnection that posts its result to the
+ * handler, which delivers it to widgetHandle. On success, widgetHandle stores the returned Item_M
+ * list in getlist and then calls initData, which joins each item with the lookup table into
+ * list11. It then calls initView, which attaches the adapter over list11 on the first load and
+ * only tells it the data changed on later loads. Coming back from any form screen opened here
+ * calls loadItems again, so the grid and its pending counts follow the server. initData must run
+ * before initView, because the adapter learns about the new list11 only in initView.
  */
 package com.selmeRa.module.wyfq.activity;
 
@@ -73,6 +75,15 @@
     private int[] splx = new int[]{14, 15, 13, 10, 11, 12, 16};
     private StartProgress sp;
     private List<Item_M> getlist;
+    /**
+     * Request code for every form screen opened from the grid. Whatever the form returns, coming
+     * back reloads the list so the pending counts (dspsl) match the server again.
+     */
+    private static final int REQUEST_START = 100;
+    // True while a WyfqConnection is running; its answer arrives in widgetHandle.
+    private boolean loading = false;
+    // Set when a reload is asked for while one is already running, so one more runs after it.
+    private boolean reloadPending = false;
 
     @Override
     public int initLayout() {
@@ -93,23 +104,38 @@
     public void widgetHandle(Message msg) {
         Log.e(TAG, "widgetHandle: msg====" + msg.obj);
         // Progress is stopped on both the success and the failure branch, matching the
-        // startProgress call in doBusiness.
+        // startProgress call in loadItems.
         sp.stopProgress();
+        loading = false;
         // what == 2 carries the list of items. Any other value is treated as an error, whose text
         // is read from the message's Bundle under "msg".
         if (msg.what == 2) {
             getlist = (List<Item_M>) msg.obj;
 
-            // A null or empty list only shows "暂无数据", and the grid is never given an adapter.
             if (getlist != null && getlist.size() > 0) {
 
                 initData();
                 initView();
             } else {
+                // A null or empty list shows "暂无数据". On the first load the grid is never given
+                // an adapter. If an earlier load filled the grid, its entries are dropped so no
+                // type the server no longer offers can still be tapped.
+                list11.clear();
+                if (mMainAdapter != null) {
+                    mMainAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(cont, "暂无数据", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // On an error the grid keeps whatever the last successful load gave it.
             Toast.makeText(cont, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+        }
+        // A reload asked for while this one ran starts now, unless the screen is closing.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadItems();
+            }
         }
     }
 
@@ -132,21 +158,55 @@
         getlist = new ArrayList<>();
         // Four columns, so the seven possible entries fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(cont, 4));//默认是vertical
+        initTypes();
+        loadItems();
+    }
+
+    /**
+     * Asks the server for the types the current user may start. The request body is the JSON of
+     * a User_M that has only userId set. Only one request runs at a time; a call made while one
+     * runs is remembered and served once widgetHandle has handled the running one.
+     */
+    private void loadItems() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         User_M bean = new User_M();
         bean.setUserId(General.userId);
-        // The request body is the JSON of a User_M that has only userId set.
         WyfqConnection connection = new WyfqConnection(handler, new Gson().toJson(bean), TAG, cont);
         connection.start();
         sp.startProgress();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forms may finish without setting a result, so the result code is not checked: every
+        // return from a form opened here reloads the list.
+        if (requestCode == REQUEST_START && !isFinishing()) {
+            loadItems();
+        }
+    }
+
     private void initView() {
+        if (mMainAdapter != null) {
+            // Later loads rebuild list11 in place and the adapter keeps its reference to list11,
+            // so telling it the data changed is enough.
+            mMainAdapter.notifyDataSetChanged();
+            return;
+        }
         // The adapter keeps a reference to list11, so it shows list11 as initData built it.
         mMainAdapter = new WyfqAdapter(cont, list11);//数据源
         mRecyclerView.setAdapter(mMainAdapter);
         mMainAdapter.setOnItemClickListener(new WyfqAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // list11 can change between loads, so a position from a stale layout is ignored.
+                if (position < 0 || position >= list11.size()) {
+                    return;
+                }
 
                 // The type comes from the server item, not from the fixed table, so each case
                 // below must match a type the server can send.
@@ -190,17 +250,21 @@
                         mIntent.putExtra("splx", 16);
                         break;
                 }
-                // A type with no case leaves mIntent null, and the tap does nothing.
+                // A type with no case leaves mIntent null, and the tap does nothing. Every form is
+                // opened for a result so that coming back reloads the list.
                 if (mIntent != null) {
-                    startActivity(mIntent);
+                    startActivityForResult(mIntent, REQUEST_START);
                 }
             }
         });
     }
 
-    private void initData() {
-        // Fills firstlist from the parallel arrays. It appends without clearing, so each call adds
-        // seven more entries.
+    /**
+     * Builds firstlist from the parallel arrays. It runs once from doBusiness and clears first, so
+     * firstlist holds exactly one entry per index however often the list is reloaded.
+     */
+    private void initTypes() {
+        firstlist.clear();
         for (int i = 0; i < work_icon.length; i++) {
             WorkBean mn = new WorkBean();
             mn.setWork_icon(work_icon[i]);
@@ -208,6 +272,9 @@
             mn.setSplx(splx[i]);
             firstlist.add(mn);
         }
+    }
+
+    private void initData() {
 
         // list11 is rebuilt from scratch each time, keeping the server's order and its count of
         // items.
@@ -235,7 +302,7 @@
     }
 
     /**
-     * Lookup table of every known type, filled by initData and read only inside it.
+     * Lookup table of every known type, filled once by initTypes and read only in initData.
      */
     List<WorkBean> firstlist = new ArrayList<>();
 
